When playback of an item has stopped with an error, moving to another queue entry clears the message but never starts the new entry, so the user is left with a player that does nothing. Picking the failed entry again, pressing play, or going live have no effect either. Each of these should get playback going again straight away, with a fresh set of automatic retries. A retry still waiting for one item must not fire later against another. A viewer should never have to leave the screen because one stream is broken.

The weakness is in what happens after an error rather than in the error handling itself. When ExoPlayer reports a playback error it drops to the idle state and stays there until prepare() is called. Seeking in that state is accepted: the current item and position change, and listeners hear about it. But nothing is loaded. play() is equally powerless, because it only sets the wish to play, and that wish is usually still set from before the failure.

onMediaItemTransition is where this turns into a visible fault. It sets index, clears error, sets retries to 0 and calls restoreResume(). All of that is bookkeeping; none of it prepares the player. Since the UI offers its retry button only while controller.error is set, clearing the message also takes away the one control that would have called prepare(). The user has moved to a good item and has lost the way to start it.

Take a queue of three items whose first one is broken. The first error leads to a prepare after 1500 ms, the second to one after 3000 ms, and the third sets the message. The user now asks for the next item, which is a seek to index 1 with C.TIME_UNSET. Under the present lines index becomes 1, error becomes null, retries becomes 0, and the player stays idle for good. Under the new ones the same transition, arriving with the seek reason, also prepares, so item 1 loads, and plays if the player was set to play.

A quicker user shows a milder form. Suppose the first error has just happened and the next item is requested 500 ms later. The prepare meant for the broken item is still pending, and it fires at 1500 ms, so item 1 starts by luck after a needless second of waiting. With the change item 1 is prepared at 500 ms and the pending callback is dropped.

Dropping it matters once the transition prepares by itself. If the old callback survived and item 1 also failed before 1500 ms, the leftover would prepare item 1 ahead of its own scheduled delay and upset the spacing of its retries. So forgetting a failure has to mean three things together: no message, a zero count and no waiting prepare. I put these in resetFailure(), and retry() uses it too. The handler exists only for delayed retry prepares, so clearing everything on it is safe.

Waking the player is a second step, recover(). It returns at once when player.playerError is null, and otherwise resets the failure and prepares. I prefer playerError to a check for the idle state, because a player that has never been given a queue is idle too, and preparing that one would be wrong. The error stays queryable until the next prepare, which is exactly the period in which the player needs help. It also makes recover() harmless to call twice.

I could have put the call into every transport method and left the listener alone. The player is a public property, though, so an item change can also come from a control that talks to it directly. If the transition cancelled the waiting prepare without preparing, such a change would be worse off than today. Handling it in the transition covers next(), previous() and any direct seek in one place, and restoreResume() has already moved to the saved position before loading begins.

The call must depend on the reason, however. ExoPlayer can deliver an automatic transition and an error together, when playback runs into an item that failed while being buffered ahead. playerError is then already set when the transition callback runs, although handleError() has not yet had its turn. Recovering there would add an immediate attempt on top of the delayed one. Limiting it to MEDIA_ITEM_TRANSITION_REASON_SEEK leaves that case to handleError(), as now. A replaced queue brings a different reason as well, and load() does its own preparing.

The transition alone is not enough. Choosing the entry that is already current is a seek inside the same item, so no transition is reported. With index 0 failed, playAt(0) today moves an idle player to the default position and leaves the message up. goLive() has the same gap, because it stays on the current item. Both therefore seek first and then call recover(). For playAt() with a different index the transition has already done the work, so the second call finds no error and returns.

togglePlay() needs it as well. On a failed item isPlaying is false, so the method reaches play(), which cannot load anything. Calling recover() just before play() makes the play button and the play key act as a retry. One consequence is that pressing play during the wait between automatic attempts now tries at once and restores the full retry count. That matches what retry() already does for a manual attempt, so I consider it right.

I keep play() out of recover(). If the user had paused before the failure, moving on should load the next item and leave it paused, just as moving between healthy items does. retry() goes on calling prepare() unconditionally followed by play(), so its outcome is unchanged. Jumping to the live edge after ERROR_CODE_BEHIND_LIVE_WINDOW keeps its own path and still uses up no retries. On a healthy player playerError is null, so the transport calls behave as they do now.

A test should use a queue whose first address fails and whose second is playable, wait for error to be set, call next(), and check that error is null and playback becomes active. A second should call playAt(0) and goLive() on the failed item and see a new preparation. A third should move on during the first 1500 ms and confirm that the second item loads without waiting for the old delay. I would also pin that moving on from a paused, failed item does not start playback.

@@ -47,8 +47,9 @@
     val player: ExoPlayer
 
     /**
-     * Main-looper handler used only for delayed retry prepares; release() removes its pending
-     * callbacks so no prepare() reaches a released player.
+     * Main-looper handler used only for delayed retry prepares. resetFailure() removes its pending
+     * callbacks so a retry never outlives the failure it was meant for, and release() removes them
+     * so no prepare() reaches a released player.
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -139,10 +140,13 @@
             // with C.TIME_UNSET.
             override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
                 index = player.currentMediaItemIndex
-                error = null
-                retries = 0
+                resetFailure()
                 videoHeight = 0
                 restoreResume()
+                // A seek does not wake a player that an error has stopped, so the new item is
+                // prepared here. Other reasons are left alone: load() prepares by itself, and an
+                // item that fails just as playback reaches it belongs to handleError().
+                if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_SEEK) recover()
             }
             override fun onTracksChanged(tracks: Tracks) { tracksVersion++ }
             override fun onVideoSizeChanged(videoSize: VideoSize) {
@@ -199,6 +203,8 @@
             // After the end, play() alone would not restart, so it first seeks back to the default
             // position.
             if (player.playbackState == Player.STATE_ENDED) player.seekToDefaultPosition()
+            // After an error, play() alone has no effect until the player is prepared again.
+            recover()
             player.play()
         }
     }
@@ -215,7 +221,14 @@
      */
     fun seekTo(ms: Long) = player.seekTo(ms.coerceIn(0L, duration.coerceAtLeast(0L)))
 
-    fun goLive() = player.seekToDefaultPosition()
+    /**
+     * Jumps to the default position, which is the live edge on a live stream. Also restarts a
+     * stream that an error has stopped, since the seek alone would leave it stopped.
+     */
+    fun goLive() {
+        player.seekToDefaultPosition()
+        recover()
+    }
 
     fun next() {
         // Wraps around the queue. From index 2 of 3, next goes to 0; previous() from 0 goes to 2.
@@ -227,15 +240,19 @@
         if (items.size > 1) player.seekTo((index - 1 + items.size) % items.size, C.TIME_UNSET)
     }
 
-    fun playAt(i: Int) = player.seekTo(i, C.TIME_UNSET)
-
-    /**
-     * Clears the error and the retry count, so automatic retries start over after this manual
-     * attempt.
+    fun playAt(i: Int) {
+        player.seekTo(i, C.TIME_UNSET)
+        // Choosing the current item again causes no media item transition, so a failed item is
+        // restarted here. After a move to another item this finds no error and does nothing.
+        recover()
+    }
+
+    /**
+     * Clears the error, the retry count and any waiting retry, so automatic retries start over
+     * after this manual attempt.
      */
     fun retry() {
-        error = null
-        retries = 0
+        resetFailure()
         player.prepare()
         player.play()
     }
@@ -258,9 +275,31 @@
     private var retries = 0
 
     /**
+     * Forgets the last failure: hides its message, gives back the full number of automatic
+     * retries and drops a delayed prepare() that is still waiting.
+     */
+    private fun resetFailure() {
+        handler.removeCallbacksAndMessages(null)
+        error = null
+        retries = 0
+    }
+
+    /**
+     * Prepares the player again if an error has stopped it, and does nothing otherwise. The player
+     * keeps playerError until the next prepare(), so calling this twice is harmless. It does not
+     * call play(), so a player that was paused before the failure stays paused.
+     */
+    private fun recover() {
+        if (player.playerError == null) return
+        resetFailure()
+        player.prepare()
+    }
+
+    /**
      * Falling behind the live window is recovered by jumping to the live edge, and it does not use
-     * up retries. Other errors retry prepare() after 1500 ms, then 3000 ms. Once MAX_RETRIES is
-     * spent, the next error sets a readable message and reports the current item to onFailed.
+     * up retries. Other errors retry prepare() after 1500 ms, then 3000 ms, unless resetFailure()
+     * drops the waiting retry first. Once MAX_RETRIES is spent, the next error sets a readable
+     * message and reports the current item to onFailed.
      */
     private fun handleError(e: PlaybackException) {
         when (e.errorCode) {
